There is no clean way to build a `SelrodexRecap` in code, for example for previews, tests or a screen that needs an empty month before any data has loaded. The only constructor is the serializer's. It takes a bit mask of which elements were present, and passing a set bit with a null value leaves a null field that later breaks `hashCode`.

The defaults for the optional elements are also written out twice, once when decoding and once when deciding what to omit on encoding, and nothing keeps the two in step.

We want:
- a way to build a recap from explicit values;
- a way to build one from a month alone, giving the same result as decoding an input that holds only that month;
- one shared definition of the defaults.

Today the class has a single constructor, the seen-aware one the serializer calls at the end of `deserialize`. Its first argument is a bit mask. Bit 0 must be set or it throws through `throwMissingFieldException`. Each of the other four bits decides whether the matching argument is kept or replaced by a default. That shape suits the decoder, which tracks presence as it reads. It is a poor interface for anyone writing a recap by hand.

To make the recap for March with nothing else in it, a caller has to write `new SelrodexRecap(1, "2024-03", null, 0, null, null)` and know that 1 means "only month". That works, and gives rule `new SelrodexRule()`, collections 0, an empty rows list and `new SelrodexLump()`.

The trap is the other bits. `new SelrodexRecap(31, "2024-03", null, 0, null, null)` claims every element was present. The constructor then stores null for rule, rows and lump. The object looks fine until `hashCode` runs, and that method calls `this.lump.hashCode()` directly and throws a `NullPointerException`. Other code that reads the fields would fail the same way: screens call `recap.rows.size()` and `recap.rows.iterator()`, and Kotlin code calls `recap.rows.any` and reads `recap.lump`. So the only public way in is easy to misuse, and the misuse surfaces far from where it happened.

The second weakness is in `serialize`. Its comment says outright that the comparison values must match the constructor defaults, or an omitted element would decode to something else. Yet the values are spelled out separately:
- `new SelrodexRule()`, `0`, `CollectionsKt.emptyList()` and `new SelrodexLump()` in the constructor's four default branches;
- the same four expressions again in the four `shouldEncodeElementDefault` conditions.

If someone changes the default for collections in one place and forgets the other, a recap with that value would be omitted on write and come back as something else on read. A third copy of the defaults in a new month-only constructor would make this worse. So adding a convenient constructor and pulling the defaults into one place belong together.

My plan has three parts. First, a private constant for the collections default and three private static helpers that return the default rule, rows and lump. Second, two public constructors:
- one taking month, rule, collections, rows and lump explicitly;
- one taking only month and delegating to the first with the helper values.

Third, the seen-aware constructor and `serialize` call the same helpers instead of repeating the literals. The serializer's constructor keeps its exact signature and behaviour, because `deserialize` calls it and existing callers may too.

I use helper methods rather than shared static instances of `SelrodexRule` and `SelrodexLump`. The current code builds a fresh instance at every default site. I don't know whether those classes are immutable enough to share, and sharing one instance across every recap would be a new assumption. Returning a new instance each time keeps the current behaviour exactly: the decoded object gets a fresh default, just as it does now.

For rows, `CollectionsKt.emptyList()` already returns a shared empty list, so the helper only names it. I type the helper as `List<SelrodexRecapRow>` to match the field. The constant for collections is a plain `int` 0, the same value as now.

The explicit constructor checks its reference arguments with `Intrinsics.checkNotNullParameter`, the same call `deserialize` and `serialize` already make on their parameters. This is not a general null guard added for its own sake. `hashCode` is written on the premise that no field is ever null, and the new public entry point must not reopen the hole the bit-mask constructor has. A caller passing null for rows now fails at construction, with the parameter named. `collections` is an int and needs no check.

I also considered a factory on `Companion`. The companion today only hands out the serializer, and constructors are the more natural form for a value class. They also fit how the Kotlin side would call it: `SelrodexRecap("2024-03")` reads the same as a Kotlin primary constructor with defaults.

The three constructors do not clash as overloads:
- the serializer's has six parameters starting with an int;
- the explicit one has five starting with a String;
- the month-only one has a single String.

Existing calls with the bit mask resolve exactly as before.

With the new lines, `new SelrodexRecap("2024-03")` gives month "2024-03", collections 0, an empty rows list, and rule and lump built by their no-argument constructors. That is field for field what `deserialize` produces for an input holding only that month, since that path reaches the same helpers through seen = 1.

Whether the two objects are equal depends on `SelrodexRule` and `SelrodexLump` having value equality. They probably do, because `serialize` already relies on `areEqual(value.rule, new SelrodexRule())` being true for a default rule. Serializing the month-only recap writes only month. Each optional element matches its helper value, so each condition is false unless the encoder asks for defaults.

The other example behaves the same under the new lines. `new SelrodexRecap(31, "2024-03", null, 0, null, null)` still stores nulls, because the serializer's constructor is untouched. The point is that callers now have a safe alternative, not that the decoding path changes.

Several comments have to follow the change:
- The class Javadoc should mention that the same defaults apply to a recap built in code, and that they live in one place.
- The comment above the seen-aware constructor should say the serializer uses it and point hand-written code at the new constructors.
- The `serialize` comment should say where the comparison values come from. Its old wording also named `shouldEncodeElementDefault(serialDesc, 1)` for every element, which I correct to the general call.
- The `hashCode` comment said it relies on "the constructor" filling defaults. With three constructors, it should say every constructor leaves the fields non-null: the seen-aware one through defaults, the public ones by rejecting null.

The `deserialize` comments still hold: the constructor substitutes its own defaults, and the starting locals never reach the object unless their bit is set.

Nothing visible to callers changes beyond the two new constructors. The descriptor, the element indices, which elements are omitted and the wire format all stay as they are. Saved recaps decode as before.

A test should pin down three things:
- `new SelrodexRecap("2024-03")` equals the result of decoding an input with only that month;
- encoding it and decoding it again round-trips;
- the explicit constructor rejects a null rows or lump argument with an exception that names the parameter.

A further case should encode a recap built with collections 0 and an empty rows list, and check that neither element is written. That guards the link between the helpers and the omission checks that this work exists to protect.

@@ -40,7 +40,9 @@
 /**
  * Monthly recap. Only month is required; every other element falls back to a fixed default. An
  * input holding just month yields rule new SelrodexRule(), collections 0, rows CollectionsKt.emptyList() and lump
- * new SelrodexLump().
+ * new SelrodexLump(). A recap built in code from a month alone gets the same defaults, and the
+ * serializer compares against them when deciding what to omit; all three read them from one
+ * place, so they cannot drift apart.
  */
 @Serializable
 public final class SelrodexRecap {
@@ -57,7 +59,52 @@
     public final List<SelrodexRecapRow> rows;
     public final SelrodexLump lump;
 
-    // Bit n of seen is set when element n was present in the input; month is required.
+    /** Value collections takes when the element is absent. */
+    private static final int DEFAULT_COLLECTIONS = 0;
+
+    // The defaults for the optional elements live here and nowhere else. The seen-aware
+    // constructor, the month-only constructor and serialize's omission checks all call these,
+    // so an omitted element always decodes back to the value the encoder compared it with.
+    private static SelrodexRule defaultRule() {
+        return new SelrodexRule();
+    }
+
+    private static List<SelrodexRecapRow> defaultRows() {
+        return CollectionsKt.emptyList();
+    }
+
+    private static SelrodexLump defaultLump() {
+        return new SelrodexLump();
+    }
+
+    /**
+     * Builds a recap in code from explicit values, for previews, tests and screens that need a
+     * recap before any data has been decoded. Every reference argument is required; a null one is
+     * rejected here rather than left to fail later in hashCode or in a caller reading the field.
+     */
+    public SelrodexRecap(String month, SelrodexRule rule, int collections, List<SelrodexRecapRow> rows, SelrodexLump lump) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        Intrinsics.checkNotNullParameter(rule, "rule");
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(lump, "lump");
+        this.month = month;
+        this.rule = rule;
+        this.collections = collections;
+        this.rows = rows;
+        this.lump = lump;
+    }
+
+    /**
+     * Builds a recap holding only month, with every other element at its default. It matches the
+     * recap decoded from an input that holds just that month, and serializes back to month alone
+     * unless the encoder is set to write defaults.
+     */
+    public SelrodexRecap(String month) {
+        this(month, defaultRule(), DEFAULT_COLLECTIONS, defaultRows(), defaultLump());
+    }
+
+    // Used by the serializer. Bit n of seen is set when element n was present in the input; month
+    // is required. Code that builds a recap directly should use one of the constructors above.
     public SelrodexRecap(int seen, String month, SelrodexRule rule, int collections, List rows, SelrodexLump lump) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -70,22 +117,22 @@
         // gets the input's month and collections, rule new SelrodexRule(), rows an empty list and
         // lump new SelrodexLump().
         if ((seen & 2) == 0) {
-            this.rule = new SelrodexRule();
+            this.rule = defaultRule();
         } else {
             this.rule = rule;
         }
         if ((seen & 4) == 0) {
-            this.collections = 0;
+            this.collections = DEFAULT_COLLECTIONS;
         } else {
             this.collections = collections;
         }
         if ((seen & 8) == 0) {
-            this.rows = CollectionsKt.emptyList();
+            this.rows = defaultRows();
         } else {
             this.rows = rows;
         }
         if ((seen & 16) == 0) {
-            this.lump = new SelrodexLump();
+            this.lump = defaultLump();
         } else {
             this.lump = lump;
         }
@@ -108,8 +155,9 @@
     public final int hashCode() {
         // Folds month, rule, collections, rows and lump with multiplier 31, in the same order
         // equals compares them, so equal recaps give equal hashes. Each field's hashCode is called
-        // directly, which relies on the constructor having given every absent element a non-null
-        // default.
+        // directly, which relies on every constructor leaving the fields non-null: the seen-aware
+        // one gives each absent element a non-null default and the public ones reject null
+        // arguments.
         return this.lump.hashCode() + ((this.rows.hashCode() + ((((this.rule.hashCode() + (this.month.hashCode() * 31)) * 31) + this.collections) * 31)) * 31);
     }
 
@@ -252,20 +300,21 @@
             // month has no default, so it is written unconditionally.
             output.encodeStringElement(serialDesc, 0, value.month);
             // Each optional element is written only when it differs from the constructor's default
-            // or output.shouldEncodeElementDefault(serialDesc, 1) is true. These comparison values must match the constructor
-            // defaults, or an omitted element would decode to something else.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.rule, new SelrodexRule())) {
+            // or the encoder asks for defaults through shouldEncodeElementDefault. The comparison
+            // values come from the same helpers the constructors use, so an omitted element
+            // decodes back to the value it was compared with.
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.rule, defaultRule())) {
                 output.encodeSerializableElement(serialDesc, 1, SelrodexRule.$serializer.INSTANCE, value.rule);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.collections != 0) {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.collections != DEFAULT_COLLECTIONS) {
                 output.encodeIntElement(serialDesc, 2, value.collections);
             }
             // The comparison uses List equality, so any empty rows list counts as the default and
             // is omitted.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.rows, CollectionsKt.emptyList())) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.rows, defaultRows())) {
                 output.encodeSerializableElement(serialDesc, 3, SelrodexRecap.serializers[3], value.rows);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(value.lump, new SelrodexLump())) {
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(value.lump, defaultLump())) {
                 output.encodeSerializableElement(serialDesc, 4, SelrodexLump.Companion.serializer(), value.lump);
             }
             output.endStructure(serialDesc);
